An ID3v2.4 tag may close with a 10-byte footer, announced by a flag in its header and not counted in its size field. readTag ignores this. It leaves the peek position in front of the footer, so callers take those ten bytes for stream content, and a further tag behind the footer is missed or counted ten bytes short. Please make readTag step over a footer that is announced and really there, and include it in the final peek position. Tags without a footer, tags that wrongly announce one, and direct calls to seekHeader should behave as today.

readTag takes each tag's length as the synch-safe size plus 10, and the comment beside that sum calls the result the full tag length. That holds for most tags but not for an ID3v2.4 tag with a footer. There the size field covers neither the header nor the footer, so the tag occupies size plus 20 bytes. Nothing in the length calculation looks at the version or flags in the header, and the footer drops out of the sum.

Take one version 4 tag of size 1000 with the footer bit set. Today max is 1010, total ends at 1010, and the peek position finishes on the first footer byte. Whoever reads on from there gets "3DI" and seven more bytes of tag data before the real content. With footers counted, total is still 1010, footerBytes is 10, and the position ends at 1020, which is where the tag stops.

A second tag makes it worse. Suppose a tag of size 500 follows that footer. With a maxSkip of 0 the search looks at the footer, finds no tag marker and gives up, so the position stays at 1010. With a maxSkip of at least 10 the window probably slides across the footer and finds the second header, but the sum is then 1010 plus 510, or 1520, while the tags end at 1530. Once the footer is recognised, both settings find the second header at once and finish at 1530.

The simplest remedy would be to add 10 to max whenever the flag is set. I don't want that, because max also sizes tagData, and the buffer meant for the decoder would then grow by bytes that are not part of the body. It would also trust the flag blindly: a writer that sets the bit without writing a footer would cost the caller ten bytes of content, and a stream that stops right after the body would probably turn into an end-of-input failure. So max keeps its value, and only its comment changes to say that a footer is left out.

Peeking the footer in readTag straight after the body is the next idea, but it has an awkward failure case. If the ten bytes turn out not to be a footer, they are already consumed, and they may be the header of the next tag. The search has no such problem, since its first attempt peeks exactly ten bytes in any case. I therefore do the check there. If the window holds the footer marker, I count it and repeat the first attempt on the next ten bytes. If it doesn't, the same bytes go on to the ordinary tag marker test as if no footer had been expected.

The expectation has to travel from one tag to the next search. readTag works it out from the header while that header is still in scratch, at the position seekHeader left, and hands it to a private variant of seekHeader. The public seekHeader keeps its signature and passes false, so a direct call never treats "3DI" specially. The search already returns a boolean, so the number of footer bytes goes into a private field that readTag clears on entry. A call that fails halfway can't leak its count into the next one.

I only honour the flag when the major version byte is 4, because earlier versions define no footer and the bit has no such meaning there. For the marker I compare the three bytes in the scratch array directly. The existing readInt call is needed just afterwards for the tag marker, and I'd rather not depend on whether an extra call moves the reader. On the first attempt the window starts at index 0, so indices 0 to 2 are the right ones.

Repeating the first attempt means leaving attempt at 0, so the next peek again asks for a whole ten bytes and the allowance in maxSkip is not spent on the footer. Clearing footerExpected before continuing ensures that at most one footer is accepted per tag. If the input ends inside an announced footer, the peek for the window runs out just as it does today, the search ends, and no footer bytes are counted. If it ends right after a complete footer, the footer has already been counted and the final position includes it.

Tests should pin the final peek position for a version 4 tag with a footer, for two tags with a footer between them at a maxSkip of 0, and for a version 3 tag with the same bit set, which must stay at size plus 10. Two more matter: a flag with no footer behind it, followed directly by a second tag that must still be found, and input that ends after the body. How the decoder itself treats the footer flag still has to be checked, but the length worked out for its data is the same as before.

@@ -3,7 +3,7 @@
  * calls seekHeader repeatedly; seekHeader slides a 10-byte window over the scratch buffer one
  * peeked byte at a time until it sees the tag marker, meets a valid frame id, reaches end of input
  * or exceeds maxSkip. readTag reads each tag's length from its header and finally moves the peek
- * position past the summed tag lengths.
+ * position past the summed tag lengths, including any ID3v2.4 footers found behind the tags.
  */
 package unnamed;
 
@@ -17,14 +17,27 @@
      */
     public final DataReader scratch = new DataReader(10);
 
+    /** Length of an ID3v2.4 footer, which the size field of the tag does not include. */
+    private static final int FOOTER_LENGTH = 10;
+
+    /** Bit in the flags byte of an ID3v2.4 header that announces a footer. */
+    private static final int FOOTER_FLAG = 0x10;
+
+    /** Summed length of the footers met during the current readTag call. */
+    private int footerBytes;
+
     public EntryList readTag(StreamInput input, Id3FrameDecoder.Id3DecodeOptions decodeOptions, int maxSkip) throws IOException {
         EntryList entries = null;
         int total = 0;
-        while (seekHeader(input, maxSkip)) {
+        boolean footerExpected = false;
+        this.footerBytes = 0;
+        while (seekHeader(input, maxSkip, footerExpected)) {
             int position = this.scratch.getPosition();
+            // Used by the next search, which starts where this tag's footer would be.
+            footerExpected = announcesFooter(position);
             this.scratch.skip(6);
             // The synch-safe size excludes the 10-byte header, so e.g. a size of 1000 gives max =
-            // 1010, the full tag length.
+            // 1010, the tag length without any footer.
             int max = this.scratch.readSynchSafeInt() + 10;
             if (entries == null) {
                 byte[] tagData = new byte[max];
@@ -40,14 +53,25 @@
             }
             total += max;
         }
-        // The peek position is rewound and set to total, the sum of tag lengths from the peek
+        // The peek position is rewound and set to the sum of tag and footer lengths from the peek
         // start; entries stays null when no header was found.
         input.resetPeekPosition();
-        input.advancePeekPosition(total);
+        input.advancePeekPosition(total + this.footerBytes);
         return entries;
     }
 
+    /** Returns whether the header at the given scratch position is ID3v2.4 with the footer flag. */
+    private boolean announcesFooter(int position) {
+        byte[] data = this.scratch.getData();
+        // Byte 3 of the header is the major version, byte 5 holds the flags.
+        return data[position + 3] == 4 && (data[position + 5] & FOOTER_FLAG) != 0;
+    }
+
     public final boolean seekHeader(StreamInput streamInput, int maxSkip) throws IOException {
+        return seekHeader(streamInput, maxSkip, false);
+    }
+
+    private boolean seekHeader(StreamInput streamInput, int maxSkip, boolean footerExpected) throws IOException {
         int attempt = 0;
         do {
             // The window start cycles through 0..9 within the 20-byte scratch array; e.g. attempt
@@ -63,6 +87,16 @@
             int length = attempt != 0 ? 1 : 10;
             try {
                 streamInput.peekFully(this.scratch.getData(), limit - length, length);
+                if (footerExpected) {
+                    footerExpected = false;
+                    byte[] data = this.scratch.getData();
+                    // A footer starts with "3DI". It is counted and the first attempt is repeated
+                    // behind it; any other bytes are searched as usual.
+                    if (data[0] == '3' && data[1] == 'D' && data[2] == 'I') {
+                        this.footerBytes += FOOTER_LENGTH;
+                        continue;
+                    }
+                }
                 this.scratch.setPosition(offset);
                 this.scratch.setLimit(limit);
                 // 4801587 is the 24-bit "ID3" tag marker
